Four of the types built here (AccountTransferMsg, AuthenticatorAnnotatedData, AuthenticatorTransferInfo and DeviceAuthInfo) are also told which fields the parcel contained. That record is kept by hand: every handled field states its id once to select it and again to mark it present, and each type repeats its own end-of-object check. A forgotten or mistyped id compiles and silently reports a field as absent. Rework the decoding of these four so that reading a field is what marks it present, with the end check stated once. Decoded objects, skipping of unknown fields and overread exceptions must stay as they are.

The four branches with ids 2, 4, 5 and 6 differ from a plain field loop in one respect: they hand their constructor a set of the field ids that were actually read. The set matters because the initial values are also legal written values. For DeviceAuthInfo, a boolean of false or a long of 0 may mean that the field was written that way or that it never arrived, and only the set tells the two apart.

Today that set is maintained one line at a time. Each handled field has a case label with its id, a reader call, and then an add call with the same id typed again as a literal. Across the four branches that is eighteen add calls: four, five, six and three. Nothing connects the literal in the add to the label above it, so the agreement between them rests on care alone.

The literals are correct as they stand, so I am not fixing a wrong result. The trouble is what happens when one of these types gains a field. If the add is forgotten, or copied from the neighbouring case without changing its number, the code compiles, the value is decoded properly, and the object is told that the field was absent. No exception points at the mistake, and whoever consults the set would probably drop or misreport a value that is sitting right there.

The second repetition is at the tail. Each of the four compares the parcel position with its own end variable, builds the object if they are equal, and otherwise throws a ParcelParseException carrying that end. The four copies of that check differ only in the numbered variable they use, though there, unlike in the adds, the compiler rejects a number that belongs to another branch.

What I want is for reading and recording to be a single act. Every reader call in SafeParcelReader that is used here needs the full field header as its second argument. If the only thing that gives a branch the header is an operation that also records the id, then a branch cannot read a value in the normal way without marking it. So I introduce a small private nested class, TrackedFields, which owns the end position, the current header and the set. Its next method advances to the following field, fieldId gives the switch its selector, take records the id and returns the header, skip passes over an unhandled field, and finish checks the end and returns the set.

I consider a lighter option first: leave the loops alone, let the default case continue the loop, and add the id once after the switch. It removes the repeated literals, but it depends on every default remembering to continue, and it leaves the four tail checks in place. Another option is a wrapper method for each kind of value, one for ints, one for strings, one for parcelables and so on. That only re-declares what SafeParcelReader already offers. Having take return the header keeps those reader calls exactly where they are, with the same creators and the same casts.

One detail in fieldId needs care. The id is the low 16 bits of the header, obtained by casting to char, and the set is a raw Set. If the method returned char, the add would box a Character, and a later contains check with an int literal would look for an Integer and find nothing, again without any compile error. Returning int makes the boxed value an Integer, which is what the literal adds put in the set today. I say so in a comment next to the method, because the int return type otherwise looks like an accident.

I also keep the set raw on purpose. The constructors receive a raw Set now, and I have not checked how each of them declares that parameter. A parameterised set could fail to compile against some declarations, whereas a raw one is accepted just as before. Tightening the generics would be a separate job that belongs with those classes.

Take a DeviceAuthInfo parcel that holds field 1 with the value 1 and field 3 with the value 0. Under the present lines, case 1 sets i9 to 1 and adds 1, case 3 sets j to 0 and adds 3, and the constructor gets the set {1, 3} with 1, false and 0. Under the new lines, next moves to each header in turn, take records 1 and then 3 while passing the header to readInt and readLong, and the constructor gets the same {1, 3}, 1, false and 0. Field 2 is missing from the set in both, which is how the default false is recognised as absent.

Now take an object whose declared end is position 120 and whose last field read leaves the parcel at 124. At present the loop stops because 124 is not below 120, the equality test fails, and the exception is built from formatOverread with 120 and the text "Overread allowed size end=". In the new form next returns false for the same reason, and finish finds 124 different from 120 and throws the same exception type with the same arguments. Since finish is evaluated as a constructor argument, the constructor body still never runs for such a parcel.

The remaining edge cases carry over. A field that appears twice is read twice, the later value wins, and the set holds its id once. An unhandled id reaches the default case, where skip passes the full header to skipUnknownField and records nothing, so extra fields stay out of the set. An object with no fields yields an empty set and untouched initial values. The id is now recorded just before the value is read instead of just after, but if the read throws, the set is discarded along with the half-built result, so nobody can observe the order.

I leave the branches that keep no set on ensureAtEnd. They have no second literal to get wrong, and moving them onto a class that records ids nobody asks for would only blur which types care about presence. The comment beside the ensureAtEnd call in the Account branch says that branches 2, 4, 5 and 6 compare the position inline, which stops being true, so it has to point at finish instead. The explanation of what an inequality means moves from the AccountTransferMsg branch to finish as well, where the comparison now lives.

For the rest of the program nothing should change. The ids, the reader calls and the constructor arguments are the same, and the new class is private. HubAccount and DelegatedAndroidAccount construct this creator with ids 10 and 9, and neither of those selects one of the four branches I touch.

Tests should pin the set itself, since that is where a mistake hides. For each of the four types I would decode a parcel with every field, one with a single field, and one with an extra unhandled id, and compare the set received by the constructor with a set of Integer ids. A case with a field written explicitly as 0 or false shows that it still counts as present. One more parcel, whose last field runs beyond the declared end, should fail with ParcelParseException for each of the four types.

@@ -101,7 +101,7 @@
             }
         }
         // Called only after the loop has exited with the position at or past the end. Branches 2,
-        // 4, 5 and 6 compare the position with the end inline instead of calling this.
+        // 4, 5 and 6 compare the position with the end in TrackedFields.finish instead.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
         return new Account(i, str, str2, str3);
       case 1:
@@ -127,52 +127,40 @@
         SafeParcelReader.ensureAtEnd(parcel, readHeader2);
         return new UpdateDeviceAccountRequest(i2, str4);
       case 2:
-        int readHeader3 = SafeParcelReader.validateObjectHeader(parcel);
-        // Records the ids of the fields actually read. If a parcel carries only fields 1 and 4,
-        // the set holds {1, 4} while i4 stays 0, so the set shows field 3 was absent, which the
-        // value 0 alone cannot.
-        Set hashSet = new HashSet();
+        // Keeps the ids of the fields actually read. If a parcel carries only fields 1 and 4, the
+        // resulting set holds {1, 4} while i4 stays 0, so the set shows field 3 was absent, which
+        // the value 0 alone cannot.
+        TrackedFields fields = new TrackedFields(parcel);
         int i3 = 0;
         int i4 = 0;
         ArrayList arrayList = null;
         AccountTransferProgress accountTransferProgress = null;
-        while (parcel.dataPosition() < readHeader3) {
-            int readInt3 = parcel.readInt();
-            switch ((char) readInt3) {
-                case 1:
-                    i3 = SafeParcelReader.readInt(parcel, readInt3);
-                    hashSet.add(1);
+        while (fields.next()) {
+            switch (fields.fieldId()) {
+                case 1:
+                    i3 = SafeParcelReader.readInt(parcel, fields.take());
                     break;
                 case 2:
                     // The elements are built through AuthenticatorAnnotatedData.CREATOR, not
                     // through this instance, even though branch 4 of this class builds the same
                     // type.
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt3, AuthenticatorAnnotatedData.CREATOR);
-                    hashSet.add(2);
-                    break;
-                case 3:
-                    i4 = SafeParcelReader.readInt(parcel, readInt3);
-                    hashSet.add(3);
+                    arrayList = SafeParcelReader.createTypedList(parcel, fields.take(), AuthenticatorAnnotatedData.CREATOR);
+                    break;
+                case 3:
+                    i4 = SafeParcelReader.readInt(parcel, fields.take());
                     break;
                 case 4:
                     // The nested object is decoded through AccountTransferProgress.CREATOR. Branch
                     // 3 of this class builds the same type, so its field layout must match what
                     // that creator expects.
-                    accountTransferProgress = (AccountTransferProgress) SafeParcelReader.createParcelable(parcel, readInt3, AccountTransferProgress.CREATOR);
-                    hashSet.add(4);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt3);
-                    break;
-            }
-        }
-        // The loop only exits with the position at or past the end. Any inequality here therefore
-        // means a field read ran beyond the object's declared end, and the exception message
-        // carries that end offset.
-        if (parcel.dataPosition() == readHeader3) {
-            return new AccountTransferMsg(hashSet, i3, arrayList, i4, accountTransferProgress);
-        }
-        throw new ParcelParseException(ProtoEnums.formatOverread(readHeader3, "Overread allowed size end="), parcel);
+                    accountTransferProgress = (AccountTransferProgress) SafeParcelReader.createParcelable(parcel, fields.take(), AccountTransferProgress.CREATOR);
+                    break;
+                default:
+                    fields.skip();
+                    break;
+            }
+        }
+        return new AccountTransferMsg(fields.finish(), i3, arrayList, i4, accountTransferProgress);
       case 3:
         int readHeader4 = SafeParcelReader.validateObjectHeader(parcel);
         int i5 = 0;
@@ -213,133 +201,104 @@
         SafeParcelReader.ensureAtEnd(parcel, readHeader4);
         return new AccountTransferProgress(i5, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6);
       case 4:
-        int readHeader5 = SafeParcelReader.validateObjectHeader(parcel);
-        // Plays the same presence-tracking role as the set in branch 2, here over fields 1 to 5.
-        Set hashSet2 = new HashSet();
+        // Tracks presence as in branch 2, here over fields 1 to 5.
+        TrackedFields fields2 = new TrackedFields(parcel);
         int i6 = 0;
         AuthenticatorTransferInfo authenticatorTransferInfo = null;
         String str5 = null;
         String str6 = null;
         String str7 = null;
-        while (parcel.dataPosition() < readHeader5) {
-            int readInt5 = parcel.readInt();
-            switch ((char) readInt5) {
-                case 1:
-                    i6 = SafeParcelReader.readInt(parcel, readInt5);
-                    hashSet2.add(1);
+        while (fields2.next()) {
+            switch (fields2.fieldId()) {
+                case 1:
+                    i6 = SafeParcelReader.readInt(parcel, fields2.take());
                     break;
                 case 2:
                     // The nested transfer info is decoded by its own CREATOR. Branch 5 of this
                     // class builds that type with its own presence set.
-                    authenticatorTransferInfo = (AuthenticatorTransferInfo) SafeParcelReader.createParcelable(parcel, readInt5, AuthenticatorTransferInfo.CREATOR);
-                    hashSet2.add(2);
-                    break;
-                case 3:
-                    str5 = SafeParcelReader.createString(parcel, readInt5);
-                    hashSet2.add(3);
-                    break;
-                case 4:
-                    str6 = SafeParcelReader.createString(parcel, readInt5);
-                    hashSet2.add(4);
+                    authenticatorTransferInfo = (AuthenticatorTransferInfo) SafeParcelReader.createParcelable(parcel, fields2.take(), AuthenticatorTransferInfo.CREATOR);
+                    break;
+                case 3:
+                    str5 = SafeParcelReader.createString(parcel, fields2.take());
+                    break;
+                case 4:
+                    str6 = SafeParcelReader.createString(parcel, fields2.take());
                     break;
                 case 5:
-                    str7 = SafeParcelReader.createString(parcel, readInt5);
-                    hashSet2.add(5);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt5);
-                    break;
-            }
-        }
-        if (parcel.dataPosition() == readHeader5) {
-            return new AuthenticatorAnnotatedData(hashSet2, i6, authenticatorTransferInfo, str5, str6, str7);
-        }
-        throw new ParcelParseException(ProtoEnums.formatOverread(readHeader5, "Overread allowed size end="), parcel);
+                    str7 = SafeParcelReader.createString(parcel, fields2.take());
+                    break;
+                default:
+                    fields2.skip();
+                    break;
+            }
+        }
+        return new AuthenticatorAnnotatedData(fields2.finish(), i6, authenticatorTransferInfo, str5, str6, str7);
       case 5:
-        int readHeader6 = SafeParcelReader.validateObjectHeader(parcel);
         // Collects ids 1 to 6 as they are read. A parcel with no fields yields an empty set and
         // all values at null or 0.
-        Set hashSet3 = new HashSet();
+        TrackedFields fields3 = new TrackedFields(parcel);
         int i7 = 0;
         int i8 = 0;
         String str8 = null;
         byte[] bArr = null;
         PendingIntent pendingIntent = null;
         DeviceMetaData deviceMetaData = null;
-        while (parcel.dataPosition() < readHeader6) {
-            int readInt6 = parcel.readInt();
-            switch ((char) readInt6) {
-                case 1:
-                    i7 = SafeParcelReader.readInt(parcel, readInt6);
-                    hashSet3.add(1);
-                    break;
-                case 2:
-                    str8 = SafeParcelReader.createString(parcel, readInt6);
-                    hashSet3.add(2);
-                    break;
-                case 3:
-                    i8 = SafeParcelReader.readInt(parcel, readInt6);
-                    hashSet3.add(3);
+        while (fields3.next()) {
+            switch (fields3.fieldId()) {
+                case 1:
+                    i7 = SafeParcelReader.readInt(parcel, fields3.take());
+                    break;
+                case 2:
+                    str8 = SafeParcelReader.createString(parcel, fields3.take());
+                    break;
+                case 3:
+                    i8 = SafeParcelReader.readInt(parcel, fields3.take());
                     break;
                 case 4:
                     // The byte array is taken whole from the field. Null remains if field 4 never
                     // appears.
-                    bArr = SafeParcelReader.createByteArray(parcel, readInt6);
-                    hashSet3.add(4);
+                    bArr = SafeParcelReader.createByteArray(parcel, fields3.take());
                     break;
                 case 5:
                     // PendingIntent is a platform type decoded by the platform's own creator, so
                     // it does not pass through this switch.
-                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt6, PendingIntent.CREATOR);
-                    hashSet3.add(5);
+                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, fields3.take(), PendingIntent.CREATOR);
                     break;
                 case 6:
                     // The nested metadata is decoded through DeviceMetaData.CREATOR, matching the
                     // type that branch 7 builds.
-                    deviceMetaData = (DeviceMetaData) SafeParcelReader.createParcelable(parcel, readInt6, DeviceMetaData.CREATOR);
-                    hashSet3.add(6);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt6);
-                    break;
-            }
-        }
-        if (parcel.dataPosition() == readHeader6) {
-            return new AuthenticatorTransferInfo(hashSet3, i7, str8, i8, bArr, pendingIntent, deviceMetaData);
-        }
-        throw new ParcelParseException(ProtoEnums.formatOverread(readHeader6, "Overread allowed size end="), parcel);
+                    deviceMetaData = (DeviceMetaData) SafeParcelReader.createParcelable(parcel, fields3.take(), DeviceMetaData.CREATOR);
+                    break;
+                default:
+                    fields3.skip();
+                    break;
+            }
+        }
+        return new AuthenticatorTransferInfo(fields3.finish(), i7, str8, i8, bArr, pendingIntent, deviceMetaData);
       case 6:
-        int readHeader7 = SafeParcelReader.validateObjectHeader(parcel);
         // Tracks fields 1 to 3. This matters because the boolean and long defaults, false and 0,
         // are also legal written values.
-        Set hashSet4 = new HashSet();
+        TrackedFields fields4 = new TrackedFields(parcel);
         boolean z = false;
         int i9 = 0;
         long j = 0;
-        while (parcel.dataPosition() < readHeader7) {
-            int readInt7 = parcel.readInt();
-            switch ((char) readInt7) {
-                case 1:
-                    i9 = SafeParcelReader.readInt(parcel, readInt7);
-                    hashSet4.add(1);
-                    break;
-                case 2:
-                    z = SafeParcelReader.readBoolean(parcel, readInt7);
-                    hashSet4.add(2);
-                    break;
-                case 3:
-                    j = SafeParcelReader.readLong(parcel, readInt7);
-                    hashSet4.add(3);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt7);
-                    break;
-            }
-        }
-        if (parcel.dataPosition() == readHeader7) {
-            return new DeviceAuthInfo(hashSet4, i9, z, j);
-        }
-        throw new ParcelParseException(ProtoEnums.formatOverread(readHeader7, "Overread allowed size end="), parcel);
+        while (fields4.next()) {
+            switch (fields4.fieldId()) {
+                case 1:
+                    i9 = SafeParcelReader.readInt(parcel, fields4.take());
+                    break;
+                case 2:
+                    z = SafeParcelReader.readBoolean(parcel, fields4.take());
+                    break;
+                case 3:
+                    j = SafeParcelReader.readLong(parcel, fields4.take());
+                    break;
+                default:
+                    fields4.skip();
+                    break;
+            }
+        }
+        return new DeviceAuthInfo(fields4.finish(), i9, z, j);
       case 7:
         // Unlike DeviceAuthInfo, this branch keeps no presence set. A missing field cannot be told
         // apart from one written as false or 0.
@@ -812,4 +771,63 @@
 				return new DeleteRequest[size];
 		}
 	}
+
+	/**
+	 * Walks the fields of one object for the types that are told which fields were present. A
+	 * branch gets the header it needs for reading a value from take, which also records the field
+	 * id, so reading a field and marking it present cannot drift apart.
+	 */
+	private static final class TrackedFields {
+
+		private final Parcel parcel;
+		// Parcel position where the object's payload ends.
+		private final int end;
+		private final Set present = new HashSet();
+		private int header;
+
+		TrackedFields(Parcel parcel) {
+			this.parcel = parcel;
+			this.end = SafeParcelReader.validateObjectHeader(parcel);
+		}
+
+		/** Reads the next field header. Returns false once the position is at or past the end. */
+		boolean next() {
+			if (parcel.dataPosition() >= end) {
+				return false;
+			}
+			header = parcel.readInt();
+			return true;
+		}
+
+		/**
+		 * The low 16 bits of the current header. Returned as int, not char, so that the set holds
+		 * Integer ids.
+		 */
+		int fieldId() {
+			return (char) header;
+		}
+
+		/** Marks the current field as present and returns its full header for the reader call. */
+		int take() {
+			present.add(fieldId());
+			return header;
+		}
+
+		/** Passes over the current field without marking it as present. */
+		void skip() {
+			SafeParcelReader.skipUnknownField(parcel, header);
+		}
+
+		/**
+		 * Returns the ids of the fields taken. The loop only exits with the position at or past
+		 * the end, so any inequality here means a field read ran beyond the object's declared end.
+		 * The exception message carries that end offset.
+		 */
+		Set finish() {
+			if (parcel.dataPosition() != end) {
+				throw new ParcelParseException(ProtoEnums.formatOverread(end, "Overread allowed size end="), parcel);
+			}
+			return present;
+		}
+	}
 }
